The online upload test only ever presses DOWN once on the name entry, so it checks one step of the letter selection and nothing more. It also reads the name buffer only before any key is pressed. A mistake that skips or repeats a letter on a later press, or a cursor that stays on the first letter, would only show up in the server query. I want coverage that checks every DOWN press against the engine's alphabet as it happens, and that confirms the resulting name is the one uploaded and ranked.

Today the single test wins a two-human game and follows the left soft key through screens 21, 22 (with one DOWN), 23 and 24. It then waits for score state 9 and asserts that nameInput reads "A--". After that it presses RIGHT, DOWN and FIRE without looking at the buffer again. Whether the name really became "A0-" is only known later, from the query string in Handset.serverLog and from rows[0][0] on the ranking screen. The comment notes that '-' is followed by '0' in GameEngine.alphabet, but only that single step is ever exercised.

That leaves two gaps. First, if RIGHT failed to move the cursor, DOWN would change the first letter instead. The test would then fail far from the cause, at the query assertion, with the whole request as the message. Second, a second DOWN press is never made. An off-by-one in the alphabet index would go unnoticed by the present test, for example stepping two letters, or wrapping back to '-'.

I want to sharpen the existing test and add a second one. In the existing test I assert nameInput right after the DOWN press, expecting "A0-", and keep the later query and ranking checks exactly as they are. The new test reaches the same name entry and presses RIGHT and then DOWN twice, checking the buffer after each press. It then enters the same phone number and checks that the upload query carries that name and phone. It also checks that the ranking screen shows the name in row 0.

The expected letters in the new test come from GameEngine.alphabet through Handset.get, the same way stepCount and uploadScore are already read. The other option is to hard-code the letter after '0'. The file only states the '-' to '0' step, so I would be guessing at the next character. Reading the alphabet keeps the test tied to the engine's table. I don't know whether that field is a char[] or a String. The test already casts nameInput to char[], so I convert a char[] with new String and anything else with toString. I also assert that '-' exists in the alphabet and has two characters after it, so a short table gives a clear message instead of an index exception.

Both tests need the same long walk from the home menu to score state 9. I move it into a private static helper so the second test does not copy thirteen lines, together with the comment about DOWN on screen 22. The calls stay in the same order, with the same screen numbers and timeouts, so the first test behaves exactly as before. A second small helper turns the nameInput char[] into a String, because the buffer is now read several times. The server start, the proxy call and the try/finally with server.destroy() stay inside each test method, so every test starts and stops its own score server.

Take the alphabet as it reads around '-', with '-' then '0' then some next letter X. Today the test sees "A--" at state 9 and then nothing until the query, which should contain name=A0-. With the new lines, the first test also sees "A0-" immediately after DOWN. The second test sees "A0-" after the first DOWN and "AX-" after the second. It then expects "&name=AX-&phone=555123456" in the server log and "AX-" in rows[0][0].

The second test makes no claim about score, time, rank or bonus. Those are already pinned by the first test and do not depend on the name. It presses FIRE through states 10, 8 and 7 and waits for the game and screen 0 the same way the first test does. That way it leaves the handset in the same place for whatever runs next.

One risk is that the buffer is read straight after Handset.press. The existing test already relies on a press taking effect before the next one: it presses FIRE right after DOWN and expects the name to have changed. So reading the field at that point should be safe, though it still has to be checked on a slow handset. Another risk is a next letter that the query would escape. In that case the server log check would need the encoded form. The existing assertion on a raw "A0-" suggests that plain letters and digits go through unchanged, which is probably the case here.

The header comment describes only the first test, so I extend it to mention the second one. I leave the remark about '-' being followed by '0' as it is, because that is still what the first test relies on.

@@ -3,6 +3,8 @@
  * upload. It enters the name A0- and a phone number. It checks the exact query the score server
  * logged, then the name, rank and bonus on the ranking result. The score and step count are read
  * back from GameEngine after the upload, so the expected query uses the same values the game sent.
+ * A second test presses DOWN twice on the second letter, checks the name after each press against
+ * GameEngine.alphabet, and checks that this name is the one uploaded and ranked.
  */
 package unnamed;
 
@@ -18,28 +20,14 @@
         Handset.useProxy();
         Process server = Handset.startScoreServer();
         try {
-            Handset.toHomeMenu();
-            Handset.winTwoHumanGame();
-            Handset.press(Handset.SOFT_LEFT);
-            Handset.waitForScreen(21, 2000);
-            Handset.press(Handset.SOFT_LEFT);
-            Handset.waitForScreen(22, 3000);
-            // DOWN changes the selection on screen 22 before the left soft key goes on to screen
-            // 23.
-            Handset.press(Handset.DOWN);
-            Handset.press(Handset.SOFT_LEFT);
-            Handset.waitForScreen(23, 2000);
-            Handset.press(Handset.SOFT_LEFT);
-            Handset.waitForScreen(24, 2000);
-            Handset.press(Handset.SOFT_LEFT);
-
-            Handset.waitForScoreState(9);
+            reachNameEntry();
             // Name entry starts as A followed by two dashes.
-            assertEquals("A--", new String((char[]) Handset.get(Handset.scoreScreen(), "nameInput")));
+            assertEquals("A--", nameInput());
             // the second letter: '-' is followed by '0' in GameEngine.alphabet
             Handset.press(Handset.RIGHT);
             // RIGHT moves to the second letter and DOWN turns it from '-' to '0', giving A0-.
             Handset.press(Handset.DOWN);
+            assertEquals("A0-", nameInput());
             Handset.press(Handset.FIRE);
             Handset.waitForScoreState(10);
             String phone = "555123456";
@@ -74,4 +62,69 @@
             server.destroy();
         }
     }
+
+    @Test
+    public void eachDownPressStepsTheLetterOnceThroughTheAlphabet() throws Exception {
+        Handset.useProxy();
+        Process server = Handset.startScoreServer();
+        try {
+            reachNameEntry();
+            String letters = alphabet();
+            int dash = letters.indexOf('-');
+            assertTrue(letters, dash != -1 && dash + 2 < letters.length());
+            Handset.press(Handset.RIGHT);
+            Handset.press(Handset.DOWN);
+            assertEquals("A" + letters.charAt(dash + 1) + "-", nameInput());
+            Handset.press(Handset.DOWN);
+            String name = "A" + letters.charAt(dash + 2) + "-";
+            assertEquals(name, nameInput());
+            Handset.press(Handset.FIRE);
+            Handset.waitForScoreState(10);
+            String phone = "555123456";
+            for (int i = 0; i < phone.length(); i++) {
+                Handset.press(phone.charAt(i));
+            }
+            Handset.press(Handset.FIRE);
+            Handset.waitForScoreState(8);
+            String request = Handset.serverLog.toString();
+            assertTrue(request, request.indexOf("&name=" + name + "&phone=555123456") != -1);
+
+            Handset.press(Handset.FIRE);
+            Handset.waitForScoreState(7);
+            assertEquals(name, ((String[][]) Handset.get(Handset.scoreScreen(), "rows"))[0][0]);
+
+            Handset.press(Handset.FIRE);
+            Handset.waitForGame();
+            Handset.waitForScreen(0, 2000);
+        } finally {
+            server.destroy();
+        }
+    }
+
+    /** Wins a two-human game and follows the left soft key through screens 21 to 24 to name entry. */
+    private static void reachNameEntry() throws Exception {
+        Handset.toHomeMenu();
+        Handset.winTwoHumanGame();
+        Handset.press(Handset.SOFT_LEFT);
+        Handset.waitForScreen(21, 2000);
+        Handset.press(Handset.SOFT_LEFT);
+        Handset.waitForScreen(22, 3000);
+        // DOWN changes the selection on screen 22 before the left soft key goes on to screen 23.
+        Handset.press(Handset.DOWN);
+        Handset.press(Handset.SOFT_LEFT);
+        Handset.waitForScreen(23, 2000);
+        Handset.press(Handset.SOFT_LEFT);
+        Handset.waitForScreen(24, 2000);
+        Handset.press(Handset.SOFT_LEFT);
+        Handset.waitForScoreState(9);
+    }
+
+    private static String nameInput() throws Exception {
+        return new String((char[]) Handset.get(Handset.scoreScreen(), "nameInput"));
+    }
+
+    private static String alphabet() throws Exception {
+        Object letters = Handset.get("unnamed.GameEngine", "alphabet");
+        return letters instanceof char[] ? new String((char[]) letters) : letters.toString();
+    }
 }
